The local search results list can crash when the bookshelf index changes underneath it. If the index is cleared or shrinks after the rows are counted, binding or fetching a row throws. One book whose stored reading position cannot be parsed can also bring down the whole list, and a book of an unrecognised type shows the progress text of whichever book last used that row. Rows whose book is gone should appear blank, and getItem should return null for them. An unreadable position or unknown type should leave only the progress line empty. Ordinary books should look the same as now.

The adapter keeps no copy of the results. Every method that needs the results goes back to the BookShelfIndex singleton, so the count the list view was given and the list a later bind reads can be two different things. The comment in getCount already says that a cleared index returns null, and getCount turns that into zero rows. getItem and getView do not share that care: both call get(position) straight on whatever the singleton returns at that moment.

Take a search with six hits. The list view has counted six rows and the user scrolls, so it asks for position 5. If the index has been cleared in the meantime, getSearchResults() gives null and get(5) throws a NullPointerException. If a removal has left three books instead, get(5) throws an IndexOutOfBoundsException. Either way the exception comes out of getView and probably ends the activity, although the right outcome is simply a row with nothing to show until the next notification.

getCount has a smaller version of the same gap. It fetches the results once for the null check and again for the size, so a clear that lands between the two calls fails despite the check. Reading the list into a local closes that: six results still count as six, null still counts as zero, and the check and the size now concern the same list.

For the lookup I want a single place that decides whether a position still has a book, used by both getItem and getView. It reads the results once, returns null if the list is missing or the position lies outside it, and otherwise returns the element. Position 5 of a three-book list then gives null, while position 2 gives the third book as it does today. Taking a snapshot of the results inside the adapter would also keep count and content together, but removals and new searches would then need a way to refresh that copy, which goes against an adapter built to read the live index.

When getView finds no book, it still has to return a view, and that view may be recycled. Returning early without touching it would leave the previous book's title and cover on screen, so I blank the title, the progress line and the cover. The book tag is written before that return, so it becomes null rather than continuing to name the earlier book. A click handler that reads this tag probably expects a book, so that is worth checking, as is any code that uses the result of getItem without a null check. Both situations used to end in an exception before a value was handed over.

The chapter line is a different kind of failure. It dereferences mChapIndex directly on the result of Positon.createFromString(item.position). I do not know for certain how that parser reports text it cannot read; it probably either returns null or throws something unchecked. In both cases today's code lets the exception escape from getView, so one damaged record spoils the results for every other book. I therefore handle both: a RuntimeException from the parser and a null result each lead to an empty progress line, with title and cover bound as usual.

I keep the try block around the parse call alone. Wrapping the whole bind would be shorter, but it would also swallow unrelated mistakes in row binding and leave rows half filled. An empty line also seems better than falling back to chapter 1, which would claim a reading position that the record does not contain. For a readable position nothing changes: a parsed index of 4 still reads as chapter 5, built from the same two label strings.

The default branch of the type switch has a quieter fault. It sets nothing, so a recycled row keeps its old text. If a row last showed a book read to chapter 5 and is then bound to a book of a type the switch does not know, that book appears to be at chapter 5 as well. Setting an empty string there makes the row honest about having no progress to report.

One limit remains. If another thread removes elements from the same list object in place, the size check and the following get can still disagree. Closing that would need locking or copying in the index itself, so I leave it alone here; the adapter is most likely used on the main thread, and so probably are the removals.

Tests should pin down getItem and getView for a cleared index and for a position past the end of a shortened one, including that a reused row loses its title, progress, cover and book tag. Further cases should bind a chapter-type book with an unparseable position and expect empty progress beside the right title, check that index 4 still shows 5, and rebind a used row to an unknown type.

@@ -51,13 +51,25 @@
 
 	@Override
 	public int getCount() {
-		// A cleared index returns null, which counts as zero rows.
-		return BookShelfIndex.getInstance().getSearchResults() == null ? 0 : BookShelfIndex.getInstance().getSearchResults().size();
+		// A cleared index returns null, which counts as zero rows. The results are read once, so
+		// the null check and the size concern the same list.
+		List<SearchBookItem> items = getItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return BookShelfIndex.getInstance().getSearchResults().get(position);
+		return findItem(position);
+	}
+
+	// The index can be cleared or shrink after the list view has counted its rows. A position that
+	// no longer has a book gives null instead of an exception.
+	private SearchBookItem findItem(int position) {
+		List<SearchBookItem> items = getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -82,9 +94,18 @@
 			holder = (SearchItemHolder)convertView.getTag(R.id.search_view_holder_tag);
 		}
 		
-		SearchBookItem item = BookShelfIndex.getInstance().getSearchResults().get(position);
-		// The item tag is rewritten on every bind, so it names the book this row currently shows.
+		SearchBookItem item = findItem(position);
+		// The item tag is rewritten on every bind, so it names the book this row currently shows,
+		// or is null when that book has left the index.
 		convertView.setTag(R.id.search_book_holder_tag, item);
+		if (item == null) {
+			// A recycled row still carries its previous book, so everything visible is blanked
+			// until the next notification removes the row.
+			holder.title.setText("");
+			holder.progress.setText("");
+			holder.cover.setImageDrawable(null);
+			return convertView;
+		}
 		// The title shows the name field.
 		holder.title.setText(item.name);
 		
@@ -124,10 +145,7 @@
 					break;
 				}
 				case 10: {
-					// The chapter index parsed from the stored position is shown 1-based: index 4
-					// reads as chapter 5.
-					int chapterIndex = Positon.createFromString(item.position).mChapIndex;
-					holder.progress.setText(APP.getString(R.string.search_read_to) + (chapterIndex + 1) + APP.getString(R.string.search_chapter));
+					holder.progress.setText(formatChapterProgress(item.position));
 					break;
 				}
 				case 12: {
@@ -137,6 +155,9 @@
 					break;
 				}
 				default: {
+					// An unknown type has no progress to show. Clearing the line keeps a recycled
+					// row from showing the progress of its previous book.
+					holder.progress.setText("");
 					break;
 				}
 			}
@@ -167,4 +188,20 @@
 		return convertView;
 	}
 
+	// The chapter index parsed from the stored position is shown 1-based: index 4 reads as
+	// chapter 5. A position that cannot be parsed gives an empty line, so one damaged record does
+	// not take down the whole result list.
+	private String formatChapterProgress(String storedPosition) {
+		Positon parsed = null;
+		try {
+			parsed = Positon.createFromString(storedPosition);
+		} catch (RuntimeException e) {
+			// Handled below like a parser that returns null.
+		}
+		if (parsed == null) {
+			return "";
+		}
+		return APP.getString(R.string.search_read_to) + (parsed.mChapIndex + 1) + APP.getString(R.string.search_chapter);
+	}
+
 }
